On the close / not-found complaint list, tapping the task button while a mandatory item is still unmarked only shows a general warning. The user then has to search every category to find what was missed, and nothing beforehand shows that the list is unfinished. When the tap is refused, the list should also bring the first category with an unmarked mandatory item into view, unless it is already fully on screen. The task button should look faded until every mandatory item is marked, updating with each answer, yet stay tappable. The rules for moving on must not change.

The gate on this screen is a yes-or-no question. checkAllMandatoryCompleted walks the categories in complainArrayList, then the items inside each one, and returns false at the first item typed "mandatory" that is not marked. At that moment the code knows exactly which category is at fault, but the boolean throws that knowledge away. onClick receives only false, so all it can do is show the warning_check_all_task_to_continue toast and leave the user where they are.

That is workable when everything fits on the screen. With several categories, each holding its own items, the user has to scroll through and compare types and answers by eye. The button gives no hint beforehand either: setViewText gives it its default label and nothing more, so it looks the same whether five mandatory items are open or none.

The natural cure is to let the search return a position rather than a boolean. I move the two nested loops into findFirstPendingCategory, which returns the index of the first category with an unmarked mandatory item, or NO_PENDING_CATEGORY when there is none. checkAllMandatoryCompleted keeps its name, its protected visibility and its meaning, and becomes a comparison against that constant. There is then one definition of what counts as pending, and the gate, the scrolling and the look of the button cannot drift apart.

The index can serve directly as a row position, because setupListWithCategory submits complainArrayList itself to the adapter. ComplainParentListAdapter probably shows one row per submitted entry in the same order; if it ever inserts header rows or filters the list, the position would need translating, so that deserves a quick check. The category is the finest target I can aim for here. The items inside it most likely sit in a nested view, and reaching one of them would mean changing the adapter.

For the movement I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with an offset of 0, which puts the start of the category at the top of the list. smoothScrollToPosition on the RecyclerView is the obvious alternative, but it stops as soon as the row is in view. A tall category further down could then end up with only part of it showing at the bottom edge, which is a poor answer to the question of what is missing.

Jumping is irritating if the category is already in plain sight, so I first compare its position with the first and last completely visible positions and leave the list alone when it lies between them. If no row is completely visible, both calls give -1, and no real position satisfies both comparisons, so the scroll goes ahead. That is also right for a category taller than the screen: it never counts as completely visible, and a refused tap aligns its start with the top.

The button is dimmed, not disabled. Calling setEnabled(false) would look like the tidier signal, but a disabled button gets no clicks, and the refused tap is precisely what shows the warning and leads the user to the gap. So refreshTaskButton changes only the alpha: 0.5f while something mandatory is open and 1f once nothing is. The full value assumes the layout sets no alpha of its own on that button, which is probably the case. I considered a count in the label as well, but that needs wording and number formatting this small change does not call for.

The look has to be right at two moments. The first is when the screen is built, so setViewText calls refreshTaskButton after setting the label; by then the working list has to be filled, which is the order onViewCreated already has. The second is after every answer. onClickYes and onClickNo have identical bodies today, so I route both through onAnswerChanged, which redraws the rows and then refreshes the button. The refresh sits after the try block on purpose: when notifyDataSetChanged throws IllegalStateException and the row redraw is skipped, the button is still brought up to date. Changing alpha does not request a layout, so it is harmless in that situation too.

One assumption there needs checking: the adapter has to store the answer in the model before it calls the listener. A late store may go unnoticed with the present row redraw, since binding happens afterwards, but the button reads the model immediately and would lag one answer behind. It probably stores first, and a check of the adapter's click handling settles it.

Take three categories where the first two are complete and the third has an unmarked item of type "Mandatory", with only the first two fully on screen. Today the check returns false, the toast appears, and the list stays put. With the new lines the search returns 2, the button is drawn at 0.5f from the start, and the tap shows the same toast and brings the third category to the top. Once that item is marked, the search returns -1, the button goes to 1f, and the next tap proceeds. By contrast, a list whose only unmarked item is typed "optional" passes today and still passes, with a button that is never dimmed.

An empty list also passes as before, since the loop finds nothing. Because checkAllMandatoryCompleted is protected, a subclass could refuse for a reason of its own while no category is pending; scrollToPendingCategory returns early then, so only the toast appears. OutletDetailsActivity implements OnTaskCheckListener, and neither that interface nor newInstance nor the tag is touched, so the host needs no change.

A test should pin down the search through its effects: a refused tap scrolls to the earliest pending category and not a later one, leaves the list still when that category is fully visible, and never calls the listener. It should also check that type matching ignores case, that unmarked items of other types neither dim the button nor block the tap, and that the button brightens on the last mandatory answer and fades again if that answer is withdrawn. Finally, the dimmed button must still accept a click.

@@ -2,8 +2,10 @@
  * Shows the outlet's close or not-found complaint list and gates the step after it on the
  * mandatory items. The list is loaded from the activity-scoped OutletDetailsViewModel's saved
  * state and shown through ComplainParentListAdapter, whose yes/no callbacks come back here to
- * redraw the rows. Tapping the task button moves on through OnTaskCheckListener only when every
- * item typed "mandatory" is marked. onStop writes the working list back to the view model, so
+ * redraw the rows and the task button. Tapping the task button moves on through
+ * OnTaskCheckListener only when every item typed "mandatory" is marked; until then the button is
+ * dimmed, and a tap warns and scrolls to the first category that still has an unmarked
+ * mandatory item. onStop writes the working list back to the view model, so
  * edits made while the fragment was visible are kept. The onViewCreated steps depend on each
  * other: the view model and adapters must exist before the listeners, the list and the texts use
  * them.
@@ -40,8 +42,16 @@
      * instance.
      */
     public static final String TAG_CLOSE_NOTFOUND_COMPLAIN_TASK_LIST = "tag_close_notfound_complain_list";
+    /**
+     * Result of the pending search when no mandatory item is left unmarked.
+     */
+    private static final int NO_PENDING_CATEGORY = -1;
+    private static final float ALPHA_TASK_BUTTON_READY = 1f;
+    private static final float ALPHA_TASK_BUTTON_PENDING = 0.5f;
+
     protected ComplainParentListAdapter mComplainExtendableListAdapter;
     protected CloseNotFoundComplainListAdapter mCloseNotFoundTaskListAdapter;
+    private LinearLayoutManager mListLayoutManager;
 
     private OnTaskCheckListener mOnTaskCheckListener;
     /**
@@ -92,7 +102,8 @@
 
         mComplainExtendableListAdapter.submitList(complainArrayList);
 
-        mBinding.recycleViewFragmentTaskList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mListLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.recycleViewFragmentTaskList.setLayoutManager(mListLayoutManager);
         mBinding.recycleViewFragmentTaskList.setAdapter(mComplainExtendableListAdapter);
     }
 
@@ -150,6 +161,8 @@
         final String text = CommonTasks.getBangalFormEng(mActivityViewModel.getmOutletSummaryModel().getIndexingFragments().getCurrIndex()) + "/" + CommonTasks.getBangalFormEng(mActivityViewModel.getmOutletSummaryModel().getIndexingFragments().getMaxIndex());
         mBinding.btnTaskNewTaskList.setText(text);
         mBinding.btnTaskNewTaskListButton.setText(getText(R.string.text_task_button_default));
+        // Reads the working list, so setupListWithCategory must have filled it by now.
+        refreshTaskButton();
     }
 
     @Override
@@ -161,6 +174,7 @@
                 mOnTaskCheckListener.onProceedToImageCaptureFragment_();
         } else {
             CommonTasks.showToast(getContext(), getString(R.string.warning_check_all_task_to_continue));
+            scrollToPendingCategory();
         }
     }
 
@@ -173,18 +187,41 @@
     }
 
     protected boolean checkAllMandatoryCompleted() {
-        // Returns false at the first item whose type equals "mandatory", ignoring case, and that
-        // is not marked; items of other types never block, and an empty list passes.
-        for (ComplainListModel complainListModel : complainArrayList) {
-            for (ComplainList complainList : complainListModel.getComplainList()) {
+        // An empty list has no pending category and passes.
+        return findFirstPendingCategory() == NO_PENDING_CATEGORY;
+    }
+
+    private int findFirstPendingCategory() {
+        // Stops at the first item whose type equals "mandatory", ignoring case, and that is not
+        // marked; items of other types never make a category pending.
+        for (int position = 0; position < complainArrayList.size(); position++) {
+            for (ComplainList complainList : complainArrayList.get(position).getComplainList()) {
                 if (complainList.getComplainType().equalsIgnoreCase("mandatory")) {
                     if (!complainList.isComplain()) {
-                        return false;
+                        return position;
                     }
                 }
             }
         }
-        return true;
+        return NO_PENDING_CATEGORY;
+    }
+
+    private void scrollToPendingCategory() {
+        final int position = findFirstPendingCategory();
+        if (position == NO_PENDING_CATEGORY) return;
+
+        // A category that is already fully on screen stays where it is.
+        if (position >= mListLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mListLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        mListLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void refreshTaskButton() {
+        // Only dimmed, never disabled: a refused tap is what leads the user to the missing item.
+        mBinding.btnTaskNewTaskListButton.setAlpha(checkAllMandatoryCompleted()
+                ? ALPHA_TASK_BUTTON_READY : ALPHA_TASK_BUTTON_PENDING);
     }
 
     public void setOnTaskCheckListener(OnTaskCheckListener onTaskCheckListener) {
@@ -193,18 +230,22 @@
 
     @Override
     public void onClickYes(ComplainListModel companyListModel) {
+        onAnswerChanged();
+    }
+
+    @Override
+    public void onClickNo(ComplainListModel companyListModel) {
+        onAnswerChanged();
+    }
+
+    private void onAnswerChanged() {
         try {
             // notifyDataSetChanged throws IllegalStateException while the RecyclerView is
             // computing a layout or scrolling; in that case this refresh is skipped.
             mComplainExtendableListAdapter.notifyDataSetChanged();
         } catch (IllegalStateException ignored) {}
-    }
-
-    @Override
-    public void onClickNo(ComplainListModel companyListModel) {
-        try {
-            mComplainExtendableListAdapter.notifyDataSetChanged();
-        } catch (IllegalStateException ignored) {}
+        // Outside the try, so the button follows the answer even when the rows are not redrawn.
+        refreshTaskButton();
     }
 
     /**
